The equalizer view can't run its own animation. It holds the bar animator list, both animator sets, the duration and the battery-safe flag, but the hosting screen has to assemble and start the animation itself. Changing bar count, width, margins or duration drops the running animation, and an animator set that is only dropped keeps running on bars that are no longer shown. The power-save loop reads the bar list from its own thread, so a rebuild at the wrong moment can break it. The view should start and stop its animation itself, keep it running across rebuilds, and stop it when detached.

The view builds a row of bars and then does nothing else with them. The fields barAnimators, primaryAnimatorSet, secondaryAnimatorSet and animationDuration are public. In this class the list and the two sets are only written by clearBars, which empties the list and nulls both sets. The fragment fills them itself. It builds a scaleY ObjectAnimator per bar, plays them together and applies equalizer.animationDuration. When power save is on it starts new Thread(equalizer.equalizerRunnable) after setting animating to true. So the animation logic that belongs to the view lives outside it, and every other screen that wants an equalizer would have to copy it.

Several problems follow from that split. First, every setter except setRunInBatterySafeMode calls clearBars and buildBars. clearBars sets primaryAnimatorSet and secondaryAnimatorSet to null without cancelling them, so a running set keeps driving the removed bars until it ends, and nothing restarts the animation on the new ones. Second, equalizerRunnable runs on a background thread and walks bars with i < bars.size() followed by bars.get(i). clearBars empties that same ArrayList on the main thread. With 20 bars and a setBarCount(10) landing between the size check and the get, the get throws IndexOutOfBoundsException on the worker thread, which probably takes the app down. Third, animating is a plain Boolean field read by that loop on another thread, with no guarantee the write from the main thread is ever seen. Fourth, an interrupt is deliberately ignored, so the only way out is the flag, noticed at most once per 80 ms round.

I want animateBars and stopBars as public methods on the view, plus isAnimatingBars to query the state. animateBars first calls stopBars so it always replaces what is running. When isPowerSaveMode is false it builds, per bar, an ObjectAnimator on "scaleY" through SCALE_KEYFRAMES (30) random values. The last value equals the first so each repeat continues smoothly. It repeats with ValueAnimator.INFINITE, and everything is collected into barAnimators and played together by primaryAnimatorSet with setDuration(animationDuration). With the default 3000 ms, one cycle walks 29 intervals of about 103 ms each. The pivots that setPivots already places at the bottom edge make the bars grow upward. When power save is on, it starts equalizerRunnable on a thread it keeps in equalizerThread, but only if runInBatterySafeMode is set. Otherwise the bars stay still, which matches what the field's name promises.

I considered simply moving the fragment's code into the view, but the fragment keeps writing the public fields and its own thread. I do not want to change what those callers get. So the new methods are additive. The fields stay public with the same names. animating only gains volatile, which still compiles for the fragment's direct assignments of true and false. The view's own running state is tracked in a private selfAnimating flag rather than in animating. A fragment that drives the old way therefore never triggers the new restart logic by accident.

The cross-thread reading of bars goes away by changing what each round posts. Instead of posting one task per bar from the worker thread, the loop posts a single task to the view itself, and that task walks bars on the UI thread. The list is then only touched on the thread that clears and rebuilds it. The visible result per round is the same: every bar gets (int)(r * viewHeight). For example, viewHeight 200 and r 0.37 still give 74 px. The interrupt now ends the loop and restores the interrupt flag, and stopBars interrupts the thread so a sleeping loop quits right away instead of after one more round.

Stopping cleanly needs more than the flag, because rounds already queued on the main thread would still land after a stop and set random heights on bars that stopBars just reset. I add a volatile animationRun counter that animateBars and stopBars bump. The changes to it happen in stopBars, which animateBars calls. The loop captures the value when it starts, keeps running only while it is unchanged, and each posted round checks it again together with animating before touching any bar. Say power save is on and animateBars runs: stopBars moves animationRun from 0 to 1, the thread captures 1 and loops. A later stopBars moves it to 2. The loop condition fails and the sleeping thread is interrupted, and a round queued with run 1 sees 2 and returns without resizing anything.

There is one race I want covered. If animateBars is called twice in quick succession, the first thread may not have executed its first line yet when the second call's stopBars bumps the counter and sets animating to true again. It would then capture the new value and run alongside the second thread. Because start() has already returned, the thread is alive, so the interrupt from stopBars does set its flag. Adding a check of Thread.currentThread().isInterrupted() to the loop condition makes that stale thread exit before posting anything.

stopBars also returns the bars to a neutral state. It sets scaleY to 1 and layout height to MATCH_PARENT, clears barAnimators and nulls both sets after cancelling them. The next mode then starts from bars that are neither scaled nor shrunk. This matters when power save toggles between two animateBars calls, since a bar left at height 74 and then scaled would look wrong.

clearBars now cancels both sets before dropping them, through a small cancelAnimatorSets helper shared with stopBars. This is one change the fragment's own flow notices: its sets are now cancelled when it calls clearBars or a setter, instead of running on detached views. Any end or cancel listeners it might have added would fire, probably none. The visible result is unchanged, because the bars they animate are removed in the same call.

All seven setters go through a private rebuildBars instead of calling clearBars and buildBars directly. If selfAnimating is set, it stops, rebuilds and calls animateBars again, so setBarCount, setBarWidth, the margin setters and setAnimationDuration take effect on a running animation. The new duration is picked up because animateBars reads animationDuration when it builds primaryAnimatorSet. buildBars still forces runInBatterySafeMode to true, so a restart after a rebuild uses the battery-safe loop in power save mode. I leave that reset alone and only keep the setter comment accurate. When the view is not self-animating, rebuildBars does exactly the old clearBars plus buildBars. setBarWidth, which the fragment calls, behaves as before apart from the cancelled sets.

onDetachedFromWindow calls stopBars when selfAnimating is set. Without it, a thread started by animateBars would loop forever after the screen goes away. The view also holds the bars, and the repeating animators would keep references alive. I deliberately do not stop a loop the fragment started itself. It owns that thread and its animating flag.

One more effect on the fragment's own thread: a round it queued is now skipped once animating is false, where before the per-bar posts still applied after the fragment stopped. That only drops a last random resize. The bar heights the fragment resets afterwards are no longer overwritten by a late round. viewHeight handling is untouched: it is still 0 until the first layout with a positive height, so battery-safe rounds before that collapse bars to 0, as the existing comment says.

A test should pin down these behaviours. animateBars with power save off leaves primaryAnimatorSet non-null and running, with barAnimators.size() equal to barCount. stopBars returns every bar to scaleY 1 and MATCH_PARENT and nulls both sets. setBarCount(10) during an animation gives 10 animators on the new bars and isAnimatingBars() still true. stopBars during the power-save loop ends equalizerThread promptly, and queued rounds leave heights at MATCH_PARENT. Detaching a self-animating view stops it. A loop started directly from equalizerRunnable with animating set to true is not ended by clearBars, and it survives a rebuild without an exception.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,8 +23,9 @@
 import java.util.Random;
 
 /**
- * A horizontal row of bars whose heights are randomised by equalizerRunnable to simulate an
- * equalizer.
+ * A horizontal row of bars that simulates an equalizer. animateBars starts the animation and
+ * stopBars ends it: the bars are scaled by looping animators, or in power save mode their heights
+ * are randomised by equalizerRunnable.
  */
 public class EqualizerView extends LinearLayout {
 
@@ -32,7 +35,18 @@
     public AnimatorSet primaryAnimatorSet;
     public AnimatorSet secondaryAnimatorSet;
     public int viewHeight;
-    public Boolean animating = false;
+    // Read by the loop in equalizerRunnable on its own thread, so writes must be visible there.
+    public volatile Boolean animating = false;
+
+    // Keyframes per bar in the scaleY animation that animateBars builds.
+    private static final int SCALE_KEYFRAMES = 30;
+    // Thread that runs equalizerRunnable for animateBars, or null when there is none.
+    private Thread equalizerThread;
+    // True between animateBars and stopBars.
+    private boolean selfAnimating;
+    // Bumped by every animateBars and stopBars. A loop of equalizerRunnable ends, and its queued
+    // rounds are dropped, once the value it started with is no longer current.
+    private volatile int animationRun;
 
 
     // attributes
@@ -128,18 +142,24 @@
         @Override
         public void run() {
 
-            // The loop blocks with sleep, so it must run off the main thread. Height changes are
-            // posted to each bar so they are applied on its UI thread.
+            // The loop blocks with sleep, so it must run off the main thread. Each round posts one
+            // task to this view, and that task walks the bars on the UI thread, so the bars list is
+            // never read from this thread while clearBars may be emptying it.
             final Random random = new Random();
-
-            // Run this loop as long as "animating" is set to true;
-            while (animating) {
-                for (int i = 0; i < bars.size(); ++i) {
-                    final View v = bars.get(i);
-                    v.post(new Runnable() {
-
-                        // Create a random floating point number and set the view's height from it
-                        public void run() {
+            // The run that was current when this loop started. A later animateBars or stopBars
+            // makes it stale, which ends the loop and drops its queued rounds.
+            final int run = animationRun;
+
+            // Run this loop as long as "animating" is set to true and no newer run has started
+            while (animating && run == animationRun && !Thread.currentThread().isInterrupted()) {
+                post(new Runnable() {
+
+                    // Give every bar a height made from a fresh random floating point number
+                    public void run() {
+                        if (!animating || run != animationRun) {
+                            return;
+                        }
+                        for (View v : bars) {
                             float r = random.nextFloat();
                             // Example: viewHeight 200 and r 0.37 give a height of 74 px.
                             int height = (int) (r * viewHeight);
@@ -148,16 +168,18 @@
                             v.setLayoutParams(params);
                             v.invalidate();
                         }
-                    });
-                }
+                    }
+                });
 
                 try {
                     // 80 ms between rounds is about 12 height changes per bar each second. The
                     // stop flag is checked once per round.
                     Thread.sleep(80L);
                 } catch (InterruptedException e1) {
-                    // An interrupt does not end the loop. Only setting animating to false does.
-                    e1.printStackTrace();
+                    // stopBars interrupts the thread so that a sleeping loop ends at once. The
+                    // flag is restored for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -183,6 +205,88 @@
     }
 
     /**
+     * Start animating the bars, replacing any animation that is already running.
+     * <p/>
+     * With power save off, every bar gets an endlessly repeating scaleY animation through random
+     * values, and one cycle lasts animationDuration ms. With power save on, the bars are resized by
+     * equalizerRunnable on a background thread if runInBatterySafeMode is set, and stay still
+     * otherwise.
+     */
+    public void animateBars() {
+        stopBars();
+        selfAnimating = true;
+
+        if (isPowerSaveMode()) {
+            if (runInBatterySafeMode) {
+                animating = true;
+                equalizerThread = new Thread(equalizerRunnable);
+                equalizerThread.start();
+            }
+            return;
+        }
+
+        final Random random = new Random();
+        for (int i = 0; i < bars.size(); ++i) {
+            float[] values = new float[SCALE_KEYFRAMES];
+            for (int j = 0; j < values.length - 1; ++j) {
+                values[j] = random.nextFloat();
+            }
+            // Ending on the first value lets each repeat start where the last one stopped.
+            values[values.length - 1] = values[0];
+
+            ObjectAnimator barAnimator = ObjectAnimator.ofFloat(bars.get(i), "scaleY", values);
+            barAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            barAnimators.add(barAnimator);
+        }
+        primaryAnimatorSet = new AnimatorSet();
+        primaryAnimatorSet.playTogether(barAnimators);
+        primaryAnimatorSet.setDuration(animationDuration);
+        primaryAnimatorSet.start();
+    }
+
+    /**
+     * Stop the animation started by animateBars, or a loop of equalizerRunnable, and return every
+     * bar to full height with no scaling.
+     */
+    public void stopBars() {
+        selfAnimating = false;
+        animating = false;
+        animationRun++;
+        if (equalizerThread != null) {
+            // Wakes the loop from its sleep so it ends now rather than after the next round.
+            equalizerThread.interrupt();
+            equalizerThread = null;
+        }
+        cancelAnimatorSets();
+        barAnimators.clear();
+        primaryAnimatorSet = null;
+        secondaryAnimatorSet = null;
+
+        for (View v : bars) {
+            v.setScaleY(1f);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return True if an animation started by animateBars is running, False otherwise
+     */
+    public boolean isAnimatingBars() {
+        return selfAnimating;
+    }
+
+    private void cancelAnimatorSets() {
+        if (primaryAnimatorSet != null) {
+            primaryAnimatorSet.cancel();
+        }
+        if (secondaryAnimatorSet != null) {
+            secondaryAnimatorSet.cancel();
+        }
+    }
+
+    /**
      * A convenience method that checks the current power save mode settings.
      *
      * @return True if power save is on, False otherwise
@@ -203,7 +307,10 @@
      * This method is primarily used to reset the view so that new attributes can be set and applied.
      */
     public final void clearBars() {
-        // Clears views and animator references so buildBars can start from an empty layout.
+        // Clears views and animator references so buildBars can start from an empty layout. The
+        // sets are cancelled first, since a set that is only dropped keeps running on the removed
+        // bars.
+        cancelAnimatorSets();
         this.removeAllViews();
         bars.clear();
         barAnimators.clear();
@@ -219,9 +326,8 @@
      */
     public void setBarColor(int color) {
         // Every setter discards and recreates all bars, and buildBars also resets battery-safe
-        // mode to true.
-        clearBars();
-        buildBars();
+        // mode to true. An animation started with animateBars is restarted on the new bars.
+        rebuildBars();
     }
 
     /**
@@ -233,57 +339,77 @@
         // the current bars untouched.
         Color.parseColor(hex);
 
+        rebuildBars();
+    }
+
+    /**
+     * Set the number of bars that this view contains
+     */
+    public void setBarCount(int count) {
+        this.barCount = count;
+        rebuildBars();
+    }
+
+    /**
+     * Set the animation duration of this view
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.animationDuration = durationMs;
+        rebuildBars();
+    }
+
+    /**
+     * Set the width of each bar of this view, in pixels
+     */
+    public void setBarWidth(int widthPx) {
+        this.barWidth = widthPx;
+        rebuildBars();
+    }
+
+    /**
+     * Set the left margin of each bar of this view
+     */
+    public void setMarginLeft(int marginPx) {
+        this.marginLeft = marginPx;
+        rebuildBars();
+    }
+
+    /**
+     * Set the right margin of each bar of this view
+     */
+    public void setMarginRight(int marginPx) {
+        this.marginRight = marginPx;
+        rebuildBars();
+    }
+
+
+    public void setRunInBatterySafeMode(boolean runInBatterySafeMode) {
+        this.runInBatterySafeMode = runInBatterySafeMode;
+    }
+
+    /**
+     * Discard and recreate all bars. An animation started with animateBars is restarted on the
+     * new bars, so it picks up the new count, width, margins or duration.
+     */
+    private void rebuildBars() {
+        boolean restart = selfAnimating;
+        if (restart) {
+            stopBars();
+        }
         clearBars();
         buildBars();
-    }
-
-    /**
-     * Set the number of bars that this view contains
-     */
-    public void setBarCount(int count) {
-        this.barCount = count;
-        clearBars();
-        buildBars();
-    }
-
-    /**
-     * Set the animation duration of this view
-     */
-    public void setAnimationDuration(int durationMs) {
-        this.animationDuration = durationMs;
-        clearBars();
-        buildBars();
-    }
-
-    /**
-     * Set the width of each bar of this view, in pixels
-     */
-    public void setBarWidth(int widthPx) {
-        this.barWidth = widthPx;
-        clearBars();
-        buildBars();
-    }
-
-    /**
-     * Set the left margin of each bar of this view
-     */
-    public void setMarginLeft(int marginPx) {
-        this.marginLeft = marginPx;
-        clearBars();
-        buildBars();
-    }
-
-    /**
-     * Set the right margin of each bar of this view
-     */
-    public void setMarginRight(int marginPx) {
-        this.marginRight = marginPx;
-        clearBars();
-        buildBars();
-    }
-
-
-    public void setRunInBatterySafeMode(boolean runInBatterySafeMode) {
-        this.runInBatterySafeMode = runInBatterySafeMode;
+        if (restart) {
+            animateBars();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation started with animateBars would otherwise keep its thread or its repeating
+        // animators alive after the view is gone.
+        if (selfAnimating) {
+            stopBars();
+        }
+        super.onDetachedFromWindow();
     }
 }
